The first-person bracelet always draws when the player's Bracelet flag is set and the transformation value is 82 to 91. Other client code, such as a settings screen, has no way to hide it without clearing the flag. We need a client-side on/off switch that is on by default.

Today the private execute returns early only for a null entity or a null event. After that it builds a PlayerModel, and, when the Bracelet flag and an attribute value from 82 to 91 match, a ModelBracelet, and draws the arm part the event names. Nothing between the Forge event and the draw call lets other code suppress this. The only way to hide the overlay is to clear Bracelet, but that flag lives in the shared player variables and is game state, not a display preference.

I plan to add a public static boolean, renderFirstPersonBracelet, that defaults to true, and to check it right after the existing null guard. I considered checking it in onEventTriggered instead. Checking in execute is better because every path into the drawing code, including the public execute(Entity) overload, goes through that guard. Placed there, the check also runs before the PlayerModel and context are built, so a disabled overlay costs no per-frame allocation. I rejected adding a condition inside each of the ten value branches. That would mean ten copies of the same test, and it would still build the player model for nothing. The field is public and mutable so that a settings screen or another mod can set it directly, with no new API. The header comment says the class has no fields, which stops being true, so I will rewrite that sentence to mention the switch.

Here is one example: Bracelet true, attribute 85, left arm. Under the present lines this draws LeftArm with faraon_armor_84.png. With the switch left at true, the result is the same. With the switch set to false, execute returns before any model is created, and nothing is drawn. A value of 95 draws nothing in any case.

Callers of execute(Entity) keep getting what they get today. They pass no event, so the null guard still returns first. A test should pin that the switch defaults to true and that setting it to false makes execute return without touching the renderer. The test should restore the field afterwards so other cases are not affected.

@@ -5,7 +5,8 @@
  * and ModelBracelet on every call, feeds the bracelet's arm parts from the player model's arms,
  * and draws only the arm the event names. The texture comes from the FARAON_ARMOR_TRANSFORMATION
  * attribute: an exact value from 82 to 91 picks the armor texture numbered one lower, and any
- * other value draws nothing. The class has no fields, so nothing carries over between calls.
+ * other value draws nothing. A public static switch lets other client code turn the overlay off;
+ * apart from that switch the class keeps no state, so nothing carries over between calls.
  */
 package garvano.procedures;
 
@@ -42,6 +43,13 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FaraonArmorTransformationArms9Procedure {
 	/**
+	 * Client-side switch for the first-person bracelet overlay. It is true by default, which keeps the
+	 * usual drawing; setting it to false hides the bracelet on the arm without touching the player's
+	 * Bracelet flag or the transformation attribute.
+	 */
+	public static boolean renderFirstPersonBracelet = true;
+
+	/**
 	 * Runs for each RenderArmEvent and passes the event's own player as the entity, so the
 	 * capability and attribute checks below look at the same player whose arm is being drawn.
 	 */
@@ -61,6 +69,9 @@
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null || event == null)
+			return;
+		// The switch is read before any model is built, so a disabled overlay costs nothing per frame.
+		if (!renderFirstPersonBracelet)
 			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dispatcher = mc.m_91290_();
